Today the region tests check each rule on only one or two of the four event types. The mandatory, custom-count and length checks, the error reply, the 429 resend and the 255-character acceptance are each exercised on just the types that happen to be picked. A regression on a geofence exit or a beacon entry path could pass unnoticed. Each of these behaviours should be checked for geofence entry, geofence exit, beacon entry and beacon exit alike. That includes both halves of the mandatory rule, a null or empty id and a null or empty name, for every type.

The manager has four entry points: onGeoRegionEntered, onGeoRegionExited, onBeaconRegionEntered and onBeaconRegionExited. Each one probably runs the same validation and send path with a different event name and field prefix. The tests cover these four paths unevenly. The mandatory check is seen once with a null geofence id on a geofence entry and once with an empty beacon name on a beacon exit. The six-parameter rejection is seen on a geofence exit and a beacon entry. The 256-character rejection is seen on a beacon entry, through the tag, and on a geofence entry, through a parameter value. An error reply is tried only on a geofence entry with a 500. The 429 resend is only driven for beacon exits, because the dispatcher keys on "BEACON_EXIT".

That coverage would be enough if the four methods surely shared one code path. The tests are there to catch the case where they stop sharing it, though, or where one method skips the check on the name or the id. Neither a null name nor an empty id is tried anywhere today. A geofence exit that sends a 429 is never seen to be resent.

I want every rule run against every type, and the cleanest way is to stop building regions by hand in each case. A small send helper takes an event type, an id, a name and the custom map. It builds a PIOGeoRegion or a PIOBeaconRegion with the existing geo and beacon helpers and calls the matching manager method with mListener. A static TYPES array lists the four constants in the order GEOFENCE_ENTRY, GEOFENCE_EXIT, BEACON_ENTRY, BEACON_EXIT, and the new tests loop over it. The switch in the helper ends in a default that throws an AssertionError, so a type with no manager call shows up as a test failure and not as a silent no-op.

I considered turning the existing tests into loops, but they carry specific checks that I do not want to loosen. Those are the exact field counts per prefix, the 202 success, the tag length on beacons, the two-request ordering around the 429, and the four-in-a-row resend count. So they stay as they are, and the new tests sit beside them as the per-type sweep.

The first new test covers validation. For each type it sends a null id, an empty id, a null name and an empty name, and each must be reported through assertInvalid with "Mandatory parameters are missing". Then it sends six custom pairs, which must fail with "Custom Parameters should be less than 5", and a single parameter value of 256 characters, which must fail with "Maximum String length allowed is 256". assertInvalid reads mReports with no wait, so this also pins down that each rejection happens before the call returns, for every type. At the end mReports must be empty and the server must have taken no request within 300 ms.

Take send(GEOFENCE_EXIT, "", "Name", null) as an example. Under the present tests that call never happens, so a geofence exit that forgot to check for an empty id would post the event and report success. With the new test the next report must be {null, GEOFENCE_EXIT, ERROR_INVALID_DATA}, and the shared description must read "Error Response: Mandatory parameters are missing".

The second new test is the other side of the length bound. The first test accepts a 255-character zone name on a geofence only. The new test sends one custom value of 255 'v' characters for each type and answers with 200. It checks that the posted JSON carries the type's name and that the "&"-split extra holds "k=" followed by that value. Then it awaits a success report with the id "r1". I deliberately do not reuse assertSent here. That helper assumes five custom pairs including k4=v4, and its field counts come from regions with the optional fields set, while these regions leave them unset.

The third new test is about error replies. For each type it enqueues a different failing status, 400, 404, 500 and 503 in turn, with a body of "failed " plus the type and a Connection: close header, as the existing error case uses. It waits for the request to arrive and then for the report, which must carry ERROR_INVALID_RESPONSE_STATUS. After each report it checks that the constant's description contains that reply's body. Using a different body per type matters because the error constant is shared. If the description still held the previous type's text, the contains check would fail.

The fourth new test is the per-type 429 resend. The dispatcher keeps a concurrent set of event names it has already throttled. For each request it looks for each type's name in the cloned body. If the name is there and the set did not yet hold it, the reply is 429. Otherwise it is 200, and every reply closes the connection. For example, the first GEOFENCE_EXIT request adds "GEOFENCE_EXIT" to the set and gets 429. Its resend finds the name already there, so add returns false and the reply is 200. None of the four names contains another, so a body never matches the wrong type.

The loop sends one event at a time. It records the body and waits until a task is scheduled on the main looper in the future. Then, just as the existing test does, it idles 999 ms and asserts that no request arrives within 200 ms and no report exists. It idles one more millisecond and requires the resent body to equal the original. Finally it awaits the success report for that type's id.

Each type's 429 follows a success, and the existing test states that a success restarts the count. So the first backoff should be 1000 ms for every type, and that is exactly what the 999-then-1 stepping pins down. After the loop the set must hold all four names, which proves each type really went through a 429.

Some edge cases need care. A lambda passed to TestServer.until captures main, which is effectively final. The dispatcher cannot parse JSON, because JSONException is a checked exception in the platform's org.json and dispatch declares none, so it uses contains. The ids in the resend test are "r-" plus the type, so awaitReport can tell the types apart even if a report came late.

Supporting changes: the dispatcher's set needs imports for Set and ConcurrentHashMap. The header comment calls the 429 case "the last test", which stops being true once the per-type 429 test follows it. That comment has to say instead that both 429 tests use the paused main looper, and it also mentions that the per-type tests go through the send helper. Nothing in the manager, in the existing assertions or in the helpers' behaviour changes.

@@ -2,8 +2,9 @@
  * Sends geofence and beacon entry and exit events through the region manager, with a fresh mock
  * server for each test. assertSent checks the POSTed JSON and the count of "&"-joined extra
  * fields. The listener records each (id, type, error) report, and awaitReport and assertInvalid
- * consume them in order. The last test drives the 429 resend through the paused main looper, so
- * the backoff delays can be stepped exactly.
+ * consume them in order. The two 429 tests drive the resend through the paused main looper, so
+ * the backoff delays can be stepped exactly. The tests named for every event type loop over all
+ * four types and send each region through one helper, so no rule is checked on only some of them.
  */
 package com.evdenor.manager;
 
@@ -29,6 +30,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedDeque;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -49,6 +52,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class EvdeNorRegionTest {
+
+    /**
+     * The four region event types, each with its own manager call, in the order the per-type tests
+     * send them.
+     */
+    private static final PIORegionEventType[] TYPES = {GEOFENCE_ENTRY, GEOFENCE_EXIT, BEACON_ENTRY, BEACON_EXIT};
 
     private MockWebServer mServer;
     private PIORegionManager mManager;
@@ -112,6 +121,20 @@
         mManager.onBeaconRegionExited(beacon, mListener);
         assertSent(BEACON_EXIT, 13, "RSYS_BEX_", "RSYS_BEX_BEACON_NAME=Door", "RSYS_BEX_DWELL_TIME=30");
         awaitReport("b1", BEACON_EXIT, null);
+    }
+
+    @Test
+    public void everyEventTypeAcceptsA255CharacterParameterValue() throws Exception {
+        // One below the 256-character limit, sent as a custom value on every event type.
+        String value = "v".repeat(255);
+        for (PIORegionEventType type : TYPES) {
+            mServer.enqueue(new MockResponse().setResponseCode(200));
+            send(type, "r1", "Name", Map.of("k", value));
+            JSONObject json = new JSONObject(mServer.takeRequest(5, SECONDS).getBody().readUtf8());
+            assertEquals(type.toString(), json.getString("name"));
+            assertTrue(List.of(json.getString("extra").split("&")).contains("k=" + value));
+            awaitReport("r1", type, null);
+        }
     }
 
     @Test
@@ -140,6 +163,32 @@
         mManager.onGeoRegionEntered(longParam, mListener);
         assertInvalid(GEOFENCE_ENTRY, "Maximum String length allowed is 256");
         // None of the rejected events reaches the server.
+        assertNull(mServer.takeRequest(300, MILLISECONDS));
+    }
+
+    @Test
+    public void everyEventTypeRejectsEachKindOfInvalidRegion() throws Exception {
+        Map<String, String> six = new HashMap<>();
+        for (int i = 0; i < 6; i++) {
+            six.put("k" + i, "v");
+        }
+        for (PIORegionEventType type : TYPES) {
+            // The id and the name are both mandatory, and neither may be null or empty.
+            send(type, null, "Name", null);
+            assertInvalid(type, "Mandatory parameters are missing");
+            send(type, "", "Name", null);
+            assertInvalid(type, "Mandatory parameters are missing");
+            send(type, "r1", null, null);
+            assertInvalid(type, "Mandatory parameters are missing");
+            send(type, "r1", "", null);
+            assertInvalid(type, "Mandatory parameters are missing");
+            send(type, "r1", "Name", six);
+            assertInvalid(type, "Custom Parameters should be less than 5");
+            send(type, "r1", "Name", Map.of("k", "v".repeat(256)));
+            assertInvalid(type, "Maximum String length allowed is 256");
+        }
+        // Every rejection was reported exactly once, and none of them reached the server.
+        assertTrue(mReports.isEmpty());
         assertNull(mServer.takeRequest(300, MILLISECONDS));
     }
 
@@ -204,6 +253,53 @@
         awaitReport("b3", BEACON_EXIT, null);
     }
 
+    @Test
+    public void everyEventTypeReportsAnErrorReply() throws Exception {
+        int[] codes = {400, 404, 500, 503};
+        for (int i = 0; i < TYPES.length; i++) {
+            PIORegionEventType type = TYPES[i];
+            // A body per type shows the shared error constant describes the latest reply.
+            String body = "failed " + type;
+            mServer.enqueue(new MockResponse().setResponseCode(codes[i]).setBody(body).setHeader("Connection", "close"));
+            send(type, "r" + i, "Name", null);
+            assertNotNull(mServer.takeRequest(5, SECONDS));
+            awaitReport("r" + i, type, PIORegionException.ERROR_INVALID_RESPONSE_STATUS);
+            assertTrue(PIORegionException.ERROR_INVALID_RESPONSE_STATUS.getErrorDescription().contains(body));
+        }
+    }
+
+    @Test
+    public void everyEventTypeIsResentOnceAfterA429() throws Exception {
+        // The first request of each event type gets a 429, and every later one a 200.
+        Set<String> throttled = ConcurrentHashMap.newKeySet();
+        mServer.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest r) {
+                String body = r.getBody().clone().readUtf8();
+                boolean first = false;
+                for (PIORegionEventType type : TYPES) {
+                    first |= body.contains(type.toString()) && throttled.add(type.toString());
+                }
+                return new MockResponse().setResponseCode(first ? 429 : 200).setHeader("Connection", "close");
+            }
+        });
+        Looper main = Looper.getMainLooper();
+        for (PIORegionEventType type : TYPES) {
+            String id = "r-" + type;
+            send(type, id, "Name", null);
+            String sent = mServer.takeRequest(5, SECONDS).getBody().readUtf8();
+            // Each 429 follows a success, so it is the first in a row and backs off 1000 ms.
+            TestServer.until(() -> shadowOf(main).getNextScheduledTaskTime().toMillis() > SystemClock.uptimeMillis());
+            shadowOf(main).idleFor(Duration.ofMillis(999));
+            assertNull(mServer.takeRequest(200, MILLISECONDS));
+            assertTrue(mReports.isEmpty());
+            shadowOf(main).idleFor(Duration.ofMillis(1));
+            assertEquals(sent, mServer.takeRequest(5, SECONDS).getBody().readUtf8());
+            awaitReport(id, type, null);
+        }
+        assertEquals(TYPES.length, throttled.size());
+    }
+
     private static PIOGeoRegion geo(String id, String name, Map<String, String> extra) {
         PIOGeoRegion region = new PIOGeoRegion();
         region.setGeofenceId(id);
@@ -218,6 +314,28 @@
         region.setBeaconName(name);
         region.setExtra(extra);
         return region;
+    }
+
+    /**
+     * Builds a region of the kind the event type needs and passes it to the matching manager call.
+     */
+    private void send(PIORegionEventType type, String id, String name, Map<String, String> extra) {
+        switch (type) {
+            case GEOFENCE_ENTRY:
+                mManager.onGeoRegionEntered(geo(id, name, extra), mListener);
+                break;
+            case GEOFENCE_EXIT:
+                mManager.onGeoRegionExited(geo(id, name, extra), mListener);
+                break;
+            case BEACON_ENTRY:
+                mManager.onBeaconRegionEntered(beacon(id, name, extra), mListener);
+                break;
+            case BEACON_EXIT:
+                mManager.onBeaconRegionExited(beacon(id, name, extra), mListener);
+                break;
+            default:
+                throw new AssertionError("No manager call for " + type);
+        }
     }
 
     /**
